Reading the existing server's version is brittle. The `server.version` value from the `.control` file goes straight to the strict OSGi version parser. Values such as "2.1.0-SNAPSHOT", "v2.0.5" or "2.0.5 build 7" therefore fail with a raw parse exception instead of the configured control-file message, and the installer never reaches a branch. A blank value is quietly read as 0.0.0, which makes any real installation look "upgradeable".

Wanted:
- Common version spellings are understood on both the existing-server side and the installer side, so the two are compared the same way.
- Values that cannot be read at all, including blank ones, are reported through the normal invalid-control-file message.

Today `runWithErrorHandling` reads `server.version` from the control properties and only guards against a missing key. Whatever text is there goes directly into `Version.parseVersion`. The comment above that call already admits the weakness: the parser follows the OSGi major.minor.micro.qualifier form and throws `IllegalArgumentException` on anything else. The installer's own internal version goes through the same strict call, and the two results are compared with `compareTo`.

The trouble is what happens to that `IllegalArgumentException`. `describeError` only recognises `InvalidControlFileException` and `InvalidPermissionsException`. A parse failure is neither, so it reaches the fatal-error handling as an unexplained exception. The user never sees the configured `ERROR_INVALID_CONTROL_FILE` text, even though the real cause is an unusable control file. The existing exception type was clearly meant for exactly this situation.

Some concrete inputs show the effect. "2.1.0-SNAPSHOT" splits on dots into "2", "1" and "0-SNAPSHOT", and the micro part is not a number, so it throws. "v2.0.5" throws on the major part. "2.0.5 build 7" splits on dots into "2", "0" and "5 build 7", and the micro part is not a number, so it throws as well.

The blank case is worse because it is silent. An empty or whitespace-only `server.version` passes the null check, and the OSGi parser turns empty text into 0.0.0. Compared with, say, installer 2.1.0, that gives a positive result, so the sequence jumps to "upgradeable" and treats a server whose version is unknown as an old one.

I want one tolerant reader used for both sides of the comparison. It trims the text and accepts an optional leading "v" or "V". It takes up to three dot-separated numeric components, with missing minor or micro parts becoming zero. Anything after those components becomes the qualifier: leading and trailing separators are dropped, and every character the OSGi grammar does not allow in a qualifier becomes an underscore. That gives a valid `Version` built with the four-argument constructor, so it can never trip the qualifier validation. When the text does not start with a number at all, or a component overflows an `int`, the reader returns null instead of throwing.

With this reader, "2.1.0-SNAPSHOT" becomes 2.1.0.SNAPSHOT and "v2.0.5" becomes 2.0.5. "2.0.5.201201" stays 2.0.5.201201, and "2.0.5 build 7" becomes 2.0.5.build_7. "2.1" becomes 2.1.0. Text like "unknown", or an empty value, gives null.

On the existing-server side, a null result is raised as `InvalidControlFileException`. Its detail text carries the offending value so it shows up in logs. Because of the exception type, `describeError` shows the configured message, the same one a missing or unreadable control file produces. That is what the user should see: the remedy is the same, restart the server so it rewrites the file. When the reader had to reshape the text, I log the original and the interpreted version at INFO. A later "up-to-date" or "upgradeable" decision can then be traced back to how the version was read.

I considered simply catching `IllegalArgumentException` around the existing `Version.parseVersion` call and rethrowing it as `InvalidControlFileException`. That fixes the message but still rejects spellings whose meaning is obvious, such as a leading "v" or a hyphenated qualifier. Those are realistic in a file the server itself writes. It also does nothing about the blank-to-0.0.0 case, since that call does not throw there.

A regular expression is the natural tool for this: a single precompiled pattern, "^[vV]?(\d+)(?:\.(\d+))?(?:\.(\d+))?(.*)$". The numeric groups are optional, and the remainder is cleaned up separately. Doing that by hand with index arithmetic would be longer and easier to get wrong. It needs the `java.util.regex` imports.

The installer side must use the same reader, or the comparison is asymmetric. If the installer reported "2.1.0-SNAPSHOT" and only the existing version were read leniently, the installer would still crash. I do not want installer problems reported as a bad control file, though, because that message would send the user to restart a server that is fine. So for the installer version I fall back to the original `Version.parseVersion` whenever the tolerant reader returns null.

That fallback keeps today's results for every input the tolerant reader cannot handle. A null internal version still becomes the empty version. A blank one still becomes 0.0.0. Genuinely malformed text still raises the same `IllegalArgumentException` as before. Apart from qualifiers whose leading or trailing underscores or hyphens are now dropped, only spellings the strict parser used to reject change, and they now parse.

Qualifiers follow OSGi ordering, because the reader produces ordinary `Version` objects. An existing 2.1.0.SNAPSHOT therefore ranks above installer 2.1.0 and falls through to "up-to-date", not "upgradeable". That matches how the installer already treats qualified versions it could parse. Deciding that snapshots sort below releases would be a separate policy change, so I leave it alone.

Other edge cases need checking. A value with an embedded newline, which is only possible through a properties escape, does not match the pattern and is reported as invalid. Text like "2..5" keeps major 2 and turns the stray "5" into a qualifier, which is odd but harmless and far rarer than the cases above. A component like "99999999999" overflows `Integer.parseInt`, and I catch that `NumberFormatException` so it becomes an invalid-control-file error instead of leaking out.

Several comments have to follow the new behaviour: the header description of the version step, the note on which situations raise `InvalidControlFileException`, and the comment about strict parsing, which is now wrong. The example comment about installer 2.1.0 against 2.0.5 giving "upgradeable" stays true.

Nothing changes for callers. The three jump labels stay the same, so both registrations still work, and the order of checks before the version step is untouched. The base directory is still set before anything can throw, and the Linux permission probe still runs first.

Tests should pin down several cases:
- an existing "2.1.0-SNAPSHOT", "v2.0.5" and "2.0.5 build 7" against installer 2.1.0 give "up-to-date", "upgradeable" and "upgradeable" respectively;
- "2.1" against installer 2.1.0 gives "up-to-date";
- blank and "unknown" values raise `InvalidControlFileException`, and `describeError` then sets the configured message;
- an installer internal version like "garbage" still raises `IllegalArgumentException`;
- an overflowing component is reported as an invalid control file.

@@ -3,7 +3,9 @@
  * "not-installed", "upgradeable" or "up-to-date" branch. The install path comes from the
  * DeliveryCenterRegistry. When that path exists, it becomes the shared base directory for later
  * processors. On Linux, an as-service install is then probed for write access. Last, the version
- * in the .control file is compared with the installer's internal version. Failures are thrown as
+ * in the .control file is compared with the installer's internal version; both are read
+ * tolerantly, so common spellings such as a leading "v" or a "-SNAPSHOT" suffix are understood,
+ * and an unreadable existing version is reported as an invalid control file. Failures are thrown as
  * exceptions, and describeError turns them into user-facing messages; the control-file message
  * comes from the configured key.
  */
@@ -31,6 +33,8 @@
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -44,8 +48,13 @@
 @ConfigurationConsumer(DeliveryCheckExistingServerKeys.class)
 public class DeliveryCheckExistingServerProcessor extends ProcessorWithFatalErrorHandling {
 
-	// Thrown for a missing, unreadable or version-less .control file; describeError matches on
-	// this type to show the configured message instead of the exception text.
+	// Optional "v" prefix, up to three numeric components, then anything else as qualifier text.
+	private static final Pattern LENIENT_VERSION = Pattern
+			.compile("^[vV]?(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?(.*)$");
+
+	// Thrown for a missing, unreadable, version-less or uninterpretable .control file;
+	// describeError matches on this type to show the configured message instead of the exception
+	// text.
 	public class InvalidControlFileException extends Exception {
 
 		private static final long serialVersionUID = -8076068298423227149L;
@@ -133,12 +142,28 @@
 					null);
 		}
 
-		// Version.parseVersion follows the OSGi major.minor.micro.qualifier form and throws
-		// IllegalArgumentException on text that does not fit it.
-		Version version = Version.parseVersion(versionProperty);
-		Version installerVersion = Version.parseVersion(
-				getContextProvider().getContext(IInstallerInstanceContext.class).getInstallerInstance()
-						.getInternalVersion());
+		// The existing version is read tolerantly; a blank or uninterpretable value is reported as
+		// an invalid control file rather than as an unexplained parse failure.
+		Version version = parseLenientVersion(versionProperty);
+		if (version == null) {
+			throw new InvalidControlFileException(
+					"Unable to interpret the existing server's version '" + versionProperty
+							+ "', please restart the server and try again.",
+					null);
+		}
+		if (!version.toString().equals(versionProperty.trim())) {
+			InstallLog.install().log(Level.INFO, "Existing server version '" + versionProperty
+					+ "' was interpreted as '" + version + "'");
+		}
+
+		// The installer version is read the same way so both sides compare alike. Text the
+		// tolerant reader cannot handle falls back to Version.parseVersion, which keeps its
+		// previous results, including IllegalArgumentException for malformed text.
+		String installerVersionText = getContextProvider().getContext(IInstallerInstanceContext.class)
+				.getInstallerInstance().getInternalVersion();
+		Version installerVersion = parseLenientVersion(installerVersionText);
+		if (installerVersion == null)
+			installerVersion = Version.parseVersion(installerVersionText);
 
 		// For example, installer 2.1.0 against an existing 2.0.5 gives a positive result and
 		// "upgradeable". An equal or newer existing version falls through to "up-to-date".
@@ -179,4 +204,50 @@
 		return props;
 	}
 
+	/**
+	 * Reads a version string that may deviate from the strict OSGi form. Up to three leading
+	 * numeric components are taken, missing ones default to zero, and the remaining text becomes
+	 * the qualifier with characters OSGi does not allow replaced by underscores. Returns null when
+	 * the text is null, blank, does not start with a number or has a component that does not fit
+	 * an int.
+	 */
+	private static Version parseLenientVersion(String text) {
+		if (text == null)
+			return null;
+
+		Matcher matcher = LENIENT_VERSION.matcher(text.trim());
+		if (!matcher.matches())
+			return null;
+
+		try {
+			int major = Integer.parseInt(matcher.group(1));
+			int minor = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 0;
+			int micro = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+			return new Version(major, minor, micro, normalizeQualifier(matcher.group(4)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String normalizeQualifier(String rest) {
+		int start = 0;
+		int end = rest.length();
+		// Separators such as ".", "-", "+" or spaces around the qualifier carry no meaning.
+		while (start < end && !isAsciiAlphanumeric(rest.charAt(start)))
+			start++;
+		while (end > start && !isAsciiAlphanumeric(rest.charAt(end - 1)))
+			end--;
+
+		StringBuilder qualifier = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char c = rest.charAt(i);
+			qualifier.append(isAsciiAlphanumeric(c) || c == '_' || c == '-' ? c : '_');
+		}
+		return qualifier.toString();
+	}
+
+	private static boolean isAsciiAlphanumeric(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+
 }
